A behavior that is written against the older nested-scroll callbacks, the ones without a type argument, never sees fling-driven (non-touch) nested scrolling. The typed start callback turns every non-touch start down, and the other typed callbacks drop non-touch steps. So such a behavior stops following the content as soon as the finger lifts. It would have to re-implement every typed overload just to get flings. Behaviors should be able to opt in to receiving non-touch steps through the older callbacks. The default must stay touch-only, and the touch/non-touch type values should be named rather than written as a bare 0.

Each typed nested-scroll callback in this base class makes the same decision: if its trailing type int equals 0, it calls the matching overload that has no type, and otherwise it does nothing. The 0 is written inline in five places, as `i3 == 0`, `i5 == 0`, `i2 == 0` twice and `i == 0`. The only thing that explains it is the class comment, which calls it the touch type in androidx's nested-scroll constants. The typed `onStartNestedScroll` goes further and returns false for any other type, and its own comment says that by default such nested scrolls are never accepted.

The practical result lands on subclasses that override only the deprecated overloads. A behavior that accepts vertical nested scrolls in the five-argument `onStartNestedScroll` and moves its view in the seven-argument `onNestedScroll` tracks a finger drag correctly. When the drag ends in a fling, the scrolling child starts a second nested scroll with the non-touch type. The typed start returns false without asking the subclass, so the behavior never joins that scroll. It sits still while the content keeps moving underneath it.

Today the only escape is to override all five typed overloads and copy the forwarding logic with a different condition. That is exactly the boilerplate this base class exists to remove. It also has to be done carefully: the nine-argument `onNestedScroll` adds the unconsumed distances into `iArr` before delegating, and a subclass that re-implements the chain can easily skip that.

What I want is an opt-in policy owned by the base class. I will give the two type values names, `TYPE_TOUCH` as 0 and `TYPE_NON_TOUCH` as 1, and describe them as matching androidx's values. I am not reaching into another androidx artifact for the constants, because the file only uses the coordinatorlayout widget. A protected `forwardsNonTouchNestedScroll()` returns false by default. A private `forwardsToLegacy(int type)` then answers the single question every typed overload asks. It returns true for `TYPE_TOUCH`, true for `TYPE_NON_TOUCH` only when the subclass opts in, and false for any other value. All five typed overloads use it in place of their literal comparison.

I prefer an overridable method to a mutable field with a setter. Every other knob in this class works the same way: scrim color, scrim opacity and dependency checks are all methods a subclass overrides to change a default. A field would also be state the behavior carries around, and `onSaveInstanceState` returns only the shared empty marker by default, so it would not persist. An overridable answer lives in the subclass's code rather than in the instance.

I also considered forwarding every non-zero type once a subclass opts in. I am deliberately limiting forwarding to the one known non-touch value. An unexpected type would otherwise flow into callbacks written on the assumption that they see either a finger or a fling. Keeping unknown values on the old path, where nothing is forwarded, changes nothing for them.

Here is a concrete case. Take a subclass whose five-argument `onStartNestedScroll` returns true. Under the present lines, calling the six-argument overload with `i2` of 1 returns false. With the new lines and the default opt-in of false, it still returns false. When the subclass overrides `forwardsNonTouchNestedScroll()` to return true, the same call reaches the five-argument overload and returns true. A call with `i2` of 2 returns false in all three situations, and a call with `i2` of 0 returns the subclass's answer in all of them.

A second example uses pre-scroll. Under the present lines, `onNestedPreScroll` with type 1 never touches `iArr`, and the deprecated overload never runs. With opt-in, the deprecated overload runs and can write its consumed distances into `iArr` just as it does for touch steps. Without opt-in, the non-touch call leaves `iArr` untouched, as before. The nine-argument `onNestedScroll` needs no change of its own. It still adds `i3` and `i4` into `iArr` for every type and then calls the eight-argument overload, which now carries the new condition.

A pairing issue is worth spelling out in the documentation. The accept and stop callbacks only make sense if they agree with the start that came before them. If a subclass's answer flipped in the middle of a nested scroll, the behavior could see a forwarded start with no forwarded stop. I will say in the opt-in's comment that the answer should stay fixed for the length of a nested scroll. I will also say that an opted-in behavior receives touch and non-touch steps through the same callbacks and cannot tell them apart. A behavior that needs to distinguish them should override the typed overloads instead.

Subclasses that already override the typed overloads are unaffected, because they never call into the base forwarding unless they call super. If they do call super, they get the old behavior unless they also opt in. The two constants are new public static names; a subclass that happens to declare its own fields with those names simply hides them, which still compiles.

Several comments become false and need mending. The class header says forwarding happens only for type 0. The comment on the typed `onNestedPreScroll` says the same and promises that any other type leaves `iArr` untouched. The comment on the typed `onStartNestedScroll` says every type other than 0 is refused. I will rewrite all three in terms of the named types and the opt-in. I will also add short notes on the eight-argument `onNestedScroll`, on `onNestedScrollAccepted` and on `onStopNestedScroll`, so that each typed overload states its own forwarding rule.

Callers see nothing new unless a subclass opts in. The existing touch listener that holds a `CoordinatorBehavior` keeps compiling and gets the same dispatch for every behavior that does not override the new method. The coordinator layout itself probably calls only the typed overloads, so it needs no change. What changes for an opted-in behavior is which steps reach its older callbacks.

A test should pin down the whole forwarding table. Use a small subclass that records which deprecated overloads ran. With the default, type 0 reaches every legacy overload, while types 1 and 2 reach none and the typed start returns false. With the opt-in, type 1 reaches every legacy overload and the typed start returns the legacy answer. Type 2 still reaches none. The nine-argument `onNestedScroll` should still turn an `iArr` of {2, 0} with `i3` of 5 and `i4` of -3 into {7, -3} regardless of type or opt-in, since that accounting happens before the forwarding decision.

It should also be checked that the opt-in method is called fresh on each dispatch rather than cached. That keeps the base class stateless and matches how the scrim and dependency defaults are consulted. The cost is one extra virtual call per non-touch step, which is negligible next to the layout work a nested scroll already triggers.

@@ -2,8 +2,9 @@
  * Base class of per-child callbacks for a CoordinatorLayout, where each callback defaults to doing
  * nothing or to returning false, zero or its own input, so a subclass overrides only what it
  * needs. The nested-scroll callbacks come in pairs: the overload with a trailing type int forwards
- * to the older overload only when that type is 0, the touch type in androidx's nested-scroll
- * constants. The static tag helpers keep an object on a child's CoordinatorParams, not on the
+ * to the older overload when that type is TYPE_TOUCH, and also when it is TYPE_NON_TOUCH if the
+ * subclass opts in through forwardsNonTouchNestedScroll; every other type stops at the typed
+ * overload. The static tag helpers keep an object on a child's CoordinatorParams, not on the
  * behavior.
  */
 package unnamed;
@@ -17,6 +18,42 @@
 
 public abstract class CoordinatorBehavior {
     /**
+     * The nested-scroll type for steps driven directly by a finger on the scrolling view; the
+     * value matches the touch type in androidx's nested-scroll constants.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * The nested-scroll type for steps driven without a finger, such as a fling that keeps going
+     * after the touch has lifted; the value matches androidx's non-touch type.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    /**
+     * Whether the typed nested-scroll callbacks also forward TYPE_NON_TOUCH steps to the older
+     * overloads that carry no type. The default is false, which keeps those overloads touch-only.
+     * A behavior written against the older overloads returns true to follow flings as well, and
+     * then receives touch and non-touch steps through the same callbacks without telling them
+     * apart. The answer should stay the same for the whole of a nested scroll, since a start that
+     * was forwarded is only matched by a stop that is forwarded too.
+     */
+    protected boolean forwardsNonTouchNestedScroll() {
+        return false;
+    }
+
+    /**
+     * True when a typed nested-scroll callback should hand its call to the older overload: always
+     * for TYPE_TOUCH, for TYPE_NON_TOUCH only when forwardsNonTouchNestedScroll allows it, and
+     * never for any other value.
+     */
+    private boolean forwardsToLegacy(int type) {
+        if (type == TYPE_TOUCH) {
+            return true;
+        }
+        return type == TYPE_NON_TOUCH && forwardsNonTouchNestedScroll();
+    }
+
+    /**
      * Casts the view's layout params to CoordinatorParams, so a view with any other params type
      * throws ClassCastException; setTag relies on the same cast and overwrites any earlier tag.
      */
@@ -81,11 +118,12 @@
     }
 
     /**
-     * Forwards to the deprecated overload only for type 0; any other type does nothing here and
-     * leaves iArr untouched.
+     * Forwards to the deprecated overload for TYPE_TOUCH, and for TYPE_NON_TOUCH when
+     * forwardsNonTouchNestedScroll is true; any other type does nothing here and leaves iArr
+     * untouched.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
-        if (i3 == 0) {
+        if (forwardsToLegacy(i3)) {
             onNestedPreScroll(coordinatorLayout, view, view2, i, i2, iArr);
         }
     }
@@ -96,7 +134,8 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5) {
-        if (i5 == 0) {
+        // Same forwarding rule as onNestedPreScroll: touch always, non-touch only when opted in.
+        if (forwardsToLegacy(i5)) {
             onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
         }
     }
@@ -116,8 +155,12 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i) {
     }
 
+    /**
+     * Forwards to the deprecated overload under the same rule as onStartNestedScroll, so an
+     * accepted non-touch scroll reaches the older overload only when its start did.
+     */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
+        if (forwardsToLegacy(i2)) {
             onNestedScrollAccepted(coordinatorLayout, view, view2, view3, i);
         }
     }
@@ -128,11 +171,13 @@
     }
 
     /**
-     * Returns false for every type other than 0 without consulting the older overload, so by
-     * default such nested scrolls are never accepted.
+     * Consults the older overload for TYPE_TOUCH, and for TYPE_NON_TOUCH when
+     * forwardsNonTouchNestedScroll is true. Every other type, and TYPE_NON_TOUCH without the
+     * opt-in, returns false without consulting it, so by default such nested scrolls are never
+     * accepted.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
+        if (forwardsToLegacy(i2)) {
             return onStartNestedScroll(coordinatorLayout, view, view2, view3, i);
         }
         return false;
@@ -143,7 +188,8 @@
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
-        if (i == 0) {
+        // Mirrors onStartNestedScroll, so a forwarded start is always matched by a forwarded stop.
+        if (forwardsToLegacy(i)) {
             onStopNestedScroll(coordinatorLayout, view, view2);
         }
     }
